In the Zakat dialog's native ad handling, the failed and validate outcomes each carry their own copy of the same event logging and view hiding. Have that behaviour defined once so the two cannot drift apart, keeping event names and what the user sees unchanged.

The adFailed and adValidate callbacks finish the same way. Each logs one fixed event, passing the same string as both arguments of firebaseAnalytics, and then sets nativeLoading.root and frameLayout to View.GONE. The only real differences are the event name and the order of the two visibility assignments. Anyone who changes how the sheet looks without an ad has to find and update both copies, and missing one would leave the two outcomes behaving differently.

I move the shared ending into a private function, onAdUnavailable, which takes the event name, logs it and hides both views. The name describes what the two outcomes have in common: there is no ad to display. A helper that only hides the views would still leave the doubled event strings in both callbacks, so I include the logging. I leave the successful load out of it, because that case probably has to keep frameLayout visible, and a flag for it would make the function harder to read than the duplication it removes.

The two details that adFailed receives, s and s1, are still logged in the callback before the helper runs, since adValidate has no counterpart for them. The event names keep their PrivacyPolicy prefix even though it looks odd in this dialog, because existing analytics reports may depend on it. For adValidate, the placeholder is now hidden before frameLayout instead of after it. Both assignments still happen one after the other in the same call, so the user sees no difference.

For example, if adFailed receives "a" and "b", the present code logs "a", "b" and "PrivacyPolicy_showNativeAds_adFailed", then leaves both views GONE; the new code gives the same sequence and the same end state. adValidate logs only "PrivacyPolicy_showNativeAds_adValidate" and hides both views, before and after. A test should pin down those event sequences and check that both views are GONE after each outcome.

@@ -94,23 +94,20 @@
             adFailed = { s, s1 ->
                 firebaseAnalytics(s, s)
                 firebaseAnalytics(s1, s1)
-                firebaseAnalytics(
-                    "PrivacyPolicy_showNativeAds_adFailed",
-                    "PrivacyPolicy_showNativeAds_adFailed"
-                )
-                binding.nativeLoading.root.visibility = View.GONE
-                binding.frameLayout.visibility = View.GONE
+                onAdUnavailable("PrivacyPolicy_showNativeAds_adFailed")
             },
             adValidate = {
-                firebaseAnalytics(
-                    "PrivacyPolicy_showNativeAds_adValidate",
-                    "PrivacyPolicy_showNativeAds_adValidate"
-                )
-                binding.frameLayout.visibility = View.GONE
-                binding.nativeLoading.root.visibility = View.GONE
+                onAdUnavailable("PrivacyPolicy_showNativeAds_adValidate")
             },
             nativeAdType = NativeAdType.PRE_CACHE_AD
         )
+    }
+
+    // Shared ending of the outcomes that leave no ad to display.
+    private fun onAdUnavailable(eventName: String) {
+        firebaseAnalytics(eventName, eventName)
+        binding.nativeLoading.root.visibility = View.GONE
+        binding.frameLayout.visibility = View.GONE
     }
 
     fun showDialog(value: String?, amount: (value: Float, comment: String) -> Unit) {
